Game search should find a game by its name however a phone keyboard delivers the text. Today the match depends on the device language: on a phone set to Turkish, typing "island" does not find "Diamond Island". A stray space breaks it too: "roulette " misses "Roulette", and two spaces between words miss a name that has one.

Make name matching ignore letter case identically under every device language, treating dotted and dotless i as one letter, and ignore leading, trailing and repeated spaces. A query of only spaces should list every game, as an empty one does. Everything found today should still be found.

The whole matching rule sits in one expression in `SearchFilter.call`: the game name is lower-cased, the query is lower-cased, and the first must contain the second. That looks case-insensitive, but `toLowerCase()` without an argument uses the default locale of the device, as the comment above it says. Lower-casing both sides with the same locale feels symmetrical, and for most languages it is harmless. The symmetry only helps when both sides are written in the same case to begin with.

Turkish is where it falls apart. There the capital I lower-cases to the dotless ı, while a typed lower-case i stays as it is. So "Diamond Island" becomes "diamond ısland", the query "island" stays "island", and `contains` returns false. The same query on an English phone compares "diamond island" with "island" and returns true. A player who types in capitals gets a hit even on the Turkish phone, because then both sides go through the same conversion, which makes the failure look erratic.

The second weakness is in the same line. The query is used exactly as it arrives, spaces included. Phone keyboards commonly add a space after a completed word, so "roulette " is a very ordinary thing to receive. The name "Roulette" lower-cases to "roulette", eight letters with no space after them, and it does not contain the nine-character query. A doubled space between two words does the same to a name that has a single one. Both problems have one shape: the name and the query are compared before they are brought to a common form.

The smallest answer to the locale part would be to pass a fixed locale to `toLowerCase`. That repairs the "island" case, but it leaves the Turkish keyboard half served. Someone typing the dotless ı, or the dotted capital İ, would still miss a name spelled with a plain I, since a fixed locale keeps ı as its own letter and turns İ into an i followed by a combining dot. On a Turkish phone, typing "ısland" finds "Diamond Island" today, and a fixed locale would take that away.

So I fold characters one at a time instead, with `Character.toUpperCase` followed by `Character.toLowerCase`. These methods take no locale. Going up first sends ı to I, and then down to i. The dotted İ has no other upper case and goes down to a plain i. All four letters therefore land on the same one, whatever the phone is set to. The Greek final sigma also joins the ordinary sigma this way. I walk the text by code point rather than by `char`, because the string method handles characters outside the basic plane and I do not want to lose that.

For spaces, trimming the query alone would cover the trailing one but not a doubled one in the middle, and it would do nothing for a name that itself carries an odd double space. It is simpler to give both sides the same treatment in one helper, `normalize`: whitespace at either end disappears, and any run inside becomes a single space. A pending flag does it, set only once something has been written, so a leading space never counts and a trailing one is never flushed.

With that in place, "roulette " becomes "roulette" and is found in "roulette", where today it is not. On the Turkish phone "Diamond Island" becomes "diamond island" and contains "island". The query "  diamond   island " normalises to "diamond island" and matches as well. The comment's own example, "roul" against "Roulette", matches before and after.

I also want to be sure that ordinary matches do not disappear. If a query occurs in a name today, its words and the gaps between them occur there in the same order, and collapsing gaps on both sides keeps that true; dropping the outer spaces only makes the query less demanding. Results can grow, though. A query with a leading space currently insists on a space before the word, and afterwards it does not. A query of one space matches only names that contain a space today, and will match every game, which is what an empty query already does. One theoretical exception is a query spelled as i plus a separate combining dot against a name with İ; I accept that, since keyboards normally send the single letter.

The query does not change while a filter lives, so I normalise it once in the `SearchFilter` constructor and keep the result in a field named for what it holds. Today it is lower-cased again for each game. The name still has to be converted on every call, as it is now. A null query fails today when the first game is checked and would fail while the filter is being built instead; no sensible caller passes one, so I add no special handling.

Nothing about the class's public side needs to move. The game layer builds the search from its repository alone, and that keeps working because the rule stays behind the filter. The helpers are static methods of the outer class, since an inner class cannot hold static methods at the older language levels that Android code often targets. The header describes the matching as a case-insensitive substring, so I extend it to mention spaces and the device language, and the comment in `call` must stop speaking of the default locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "island", "ISLAND" and "ısland" all find "Diamond Island", then repeat the check under English. It should pin "roulette " and a doubled inner space as hits, blank and empty queries as matching everything, and a word that is not in the name as a miss, so that the looser comparison does not slide into accepting anything. Joining words is worth one negative case too: "diamondisland" must still not match, because runs of spaces shrink to one and never to none.

@@ -1,6 +1,7 @@
 /*
- * Implements game search over the games repository. filterGames matches names by case-insensitive
- * substring, getSearchHistory turns stored records back into lobby games, and saveToSearchHistory
+ * Implements game search over the games repository. filterGames matches names by substring, ignoring
+ * letter case and extra spaces in the same way under every device language,
+ * getSearchHistory turns stored records back into lobby games, and saveToSearchHistory
  * records a chosen game with the current time. Repository reads run on the io scheduler and
  * results come back on the Android main thread.
  */
@@ -82,19 +83,52 @@
 
     private class SearchFilter implements GamesRepository.Filter {
 
-        final String query;
+        final String normalizedQuery;
 
         private SearchFilter(String query) {
-            this.query = query;
+            // The query is the same for every game, so it is normalized only once.
+            this.normalizedQuery = normalize(query);
         }
 
         @Override
         public boolean call(LobbyGameInfo gameInfo) {
-            // Both sides are lower-cased with the default locale, so "roul" matches "Roulette"; an
-            // empty query matches every game.
-            return gameInfo.getName().toLowerCase().contains(query.toLowerCase());
+            // Both sides are normalized in the same way, so "roul" and "roulette " match
+            // "Roulette"; an empty or blank query matches every game.
+            return normalize(gameInfo.getName()).contains(normalizedQuery);
         }
     }
 
+    /**
+     * Brings a game name or a query to the form in which the two are compared: letter case is
+     * folded, whitespace at both ends is dropped and every inner run of it becomes one space.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only when another word follows, and never before the first one.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(foldCase(codePoint));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Folds the case of one character without using the default locale. Going through upper case
+     * first makes the Turkish dotted and dotless i, in either case, equal to a plain "i".
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 
 }
